The area screen shows every child of a parent area in one grid, and the only way to find a place is to scan the cells. For a parent with many cities or districts that is slow, especially when the user already knows part of the name. Please let people narrow the grid by typing part of an area name, starting from the parent name at the top, which should carry a search icon. While the grid is narrowed, that line should also show the term and the number of matches, and there must be an easy way back to the full list. Tapping an area should work as before.

At present the screen has one way to present its data. reqAreaDetail queries the detail of observable.parent.id and hands data.chnList straight to the adapter, and initView writes the parent's areaName into tv_city once. The controller keeps no reference to the loaded list apart from the one the adapter holds, so there is nothing to narrow from and nothing to go back to. Whatever the server returns is what the user has to read through, cell by cell.

The need is therefore a name filter that works on data already in memory. Asking the server again with a search term would be the other route, but the query that stands here takes only the parent's id, and I have no ground to assume a search call exists. The children of one parent arrive in a single answer, so matching them locally is instant and adds no traffic.

To filter without losing anything I need the full list held apart from the one on display. I keep it in a nullable areas field, because chnList goes to setNewData today without any check, and a missing list should still reach the adapter as it does now. The term lives beside it in keyword, with the empty string meaning that no filter is set. One function, showAreas, derives the grid and the tv_city text from those two values, so they cannot drift apart.

Where the term is typed is the awkward question. An input field fixed above the grid would be natural, but it belongs in the layout resource, and adding a view from code would mean guessing what container tv_city sits in. A dialog avoids that: it needs only a context, an EditText and the platform's AlertDialog. I pick the platform class over the support one because the latter insists on a particular theme family, and I would have to confirm the activity uses it. The cost is that the grid narrows on confirmation and not with each keystroke, which I accept for lists of this kind.

The parent's name is a good entry point, since it already says whose children are on display. Plain text does not look tappable, though, so it gets the platform's search icon on its right. That call sets all four icon slots of the TextView, so it still has to be checked that the layout gives tv_city no icon or click handler of its own. The toolbar is the other candidate, but the only thing done with it around here is setTitle on the district level, and I would rather not lean on an action slot whose behaviour I would have to look up.

Take a parent named 浙江省 whose chnList holds 杭州市, 宁波市, 温州市 and 湖州市. Under the present lines the grid shows all four and tv_city reads 浙江省, with no means to change either. Under the new lines that is still the starting state. After the user enters 州, the grid holds 杭州市, 温州市 and 湖州市, and tv_city reads 浙江省（州：3）. Entering 京 instead leaves an empty grid under 浙江省（京：0）, so the user can see that the filter emptied it and not a failed load.

Taps need care, because positions now refer to the narrowed list. The item listener reads its bean with adapter.getItem(position), that is, from whatever the adapter currently holds, so position 1 in the example gives 温州市 while filtered and 宁波市 when not. No index is translated and the listener stays as it is. Had it indexed into the loaded list instead, the filter would have sent people to the wrong city.

Timing matters as well, since the answer arrives asynchronously and the name can be tapped before it does. In that case areas is still null, the filter yields null, and tv_city shows the term without a count, for example 浙江省（州）. When the data lands, reqAreaDetail stores it and calls showAreas, which applies the waiting term and adds the number. The same path means a repeated load keeps the user's filter and does not silently show everything again.

For matching I use a contains check that ignores case, after trimming the input, so stray spaces from the keyboard do not produce an empty grid. An area whose name is null simply never matches. Input of only blanks trims to the empty string and restores the full list, and the dialog also offers 显示全部 for the same purpose, while 取消 changes nothing. The field opens with the current term and the cursor at its end, so refining a search does not mean retyping it. After each answer the grid scrolls to the top, because an old scroll offset means nothing in a different list.

The constructor, observable, adapter and reqAreaDetail keep their signatures, so SelectCityAct, which builds the controller from its binding, itself and the intent extras, needs no change. The term is not written to the arguments, so it is lost when the controller is rebuilt; for a short-lived narrowing of one screen that seems right. The line that adds an empty bean to hotList has no bearing on this grid, and I leave it alone.

A test should pin down the example above: the three matches in their loaded order, the full list and plain 浙江省 after clearing, and a count of 0 for a term that fits nothing. It should also set a term before the answer arrives and expect the filtered grid afterwards, and check that a tap at position 1 of the narrowed grid acts on 温州市. That last case guards the one thing that would really hurt, which is storing the wrong area.

@@ -3,13 +3,16 @@
  * a step down to a deeper level. The parent comes from a SelectCityObservable in the arguments,
  * and onLoad fetches that parent's detail and fills the adapter with chnList. Tapping an item that
  * has an area code stores it as the current area in SharedBaseInfo and opens MainActivity. Tapping
- * an item without a code reopens SelectCityAct for that item's districts.
+ * an item without a code reopens SelectCityAct for that item's districts. Tapping the parent's name
+ * asks for a part of an area name and narrows the grid to the loaded areas that contain it.
  */
 package com.mg.weather.module.common.viewctrl
 
+import android.app.AlertDialog
 import android.arch.lifecycle.LifecycleOwner
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.widget.EditText
 import android.widget.TextView
 import com.erongdu.wireless.views.appbar.ToolBar
 import com.mg.arch.BaseViewCtrl
@@ -39,6 +42,12 @@
 
 	val adapter = SelectAreaAdapter()
 
+	// All areas of the parent as loaded, null until the answer arrives. The adapter may hold fewer.
+	private var areas: List<AreaRec.AreaBean>? = null
+
+	// The part of a name the grid is narrowed to. Empty means that every area is shown.
+	private var keyword = ""
+
 	override fun onCreate(owner: LifecycleOwner) {
 		initData()
 	}
@@ -54,12 +63,17 @@
 			if (observable.isDistrict) {
 				findViewById<ToolBar>(R.id.tool_bar).setTitle("选择地区")
 			}
-			findViewById<TextView>(R.id.tv_city).text = observable.parent.areaName
+			findViewById<TextView>(R.id.tv_city).run {
+				text = observable.parent.areaName
+				// The icon marks the name as the way into the search.
+				setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+			}
 			findViewById<RecyclerView>(R.id.list_city).adapter = adapter
 			findViewById<RecyclerView>(R.id.list_city).addItemDecoration(GridDividerItemDecoration(findViewById(R.id.list_city), 7f))
 		}
 	}
 	override fun initListeners() {
+		binding.root.findViewById<TextView>(R.id.tv_city).setOnClickListener { askKeyword() }
 		adapter.setOnItemClickListener { _, _, position ->
 			val bean = adapter.getItem(position)!!
 			if (bean.areaCode != null) {
@@ -92,8 +106,47 @@
 			// resumes in the launching context to update the adapter.
 			val data = withContext(Dispatchers.IO) { RDClient.getService(CommonService::class.java).queryAreaDetail(observable.parent.id).awaitCall().data }
 			data.hotList?.add(0, AreaRec.AreaBean())
-			adapter.setNewData(data.chnList)
+			areas = data.chnList
+			showAreas()
 		}
+	}
+
+	// Fills the grid and the name line from the loaded areas and the current keyword.
+	private fun showAreas() {
+		val tvCity = binding.root.findViewById<TextView>(R.id.tv_city)
+		if (keyword.isEmpty()) {
+			tvCity.text = observable.parent.areaName
+			adapter.setNewData(areas)
+			return
+		}
+		val matches = areas?.filter { it.areaName?.contains(keyword, ignoreCase = true) == true }
+		// Without loaded areas there is nothing to count yet, so only the keyword is shown.
+		val count = matches?.let { "：${it.size}" } ?: ""
+		tvCity.text = "${observable.parent.areaName}（${keyword}${count}）"
+		adapter.setNewData(matches)
+	}
+
+	private fun askKeyword() {
+		val input = EditText(binding.root.context).apply {
+			setSingleLine()
+			hint = "输入地区名称"
+			setText(keyword)
+			setSelection(keyword.length)
+		}
+		AlertDialog.Builder(binding.root.context)
+				.setTitle("搜索地区")
+				.setView(input)
+				.setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+				.setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+				.setNegativeButton("取消", null)
+				.show()
+	}
+
+	private fun applyKeyword(text: String) {
+		keyword = text.trim()
+		showAreas()
+		// The old scroll offset means nothing in a different list.
+		binding.root.findViewById<RecyclerView>(R.id.list_city).scrollToPosition(0)
 	}
 
 
